The screen for choosing a card's issuing bank holds its fixed list of fifteen banks twice: once in the path that loads the screen and once in the path that supplies a wrapped successful result. Anyone who adds, renames or reorders a bank has to repeat the work in the other place, and nothing warns them if they forget, so the two paths can end up offering different banks. Keep the banks in one place that both paths draw on. The entries, their order, the threads used and the wrapped result must stay as they are.

The bank data exists in two copies. In loadData, an anonymous function inside map creates an ArrayList, adds fifteen Bank objects, each a logo drawable and a name, and returns it. In createObservable, another anonymous function creates its own ArrayList, adds the same fifteen Bank objects in the same order, and then wraps the list in a BaseResult. Neither refers to the other.

The code knows this is a weakness, because the comment in loadData says that a change to one list must be copied to the other. That is a rule only a careful reader can enforce. The compiler accepts two lists that disagree, and nothing at run time compares them. For a screen whose whole content is this list, that is the part most worth making safe.

A concrete case shows the risk. Suppose a maintainer appends a sixteenth bank in loadData and overlooks the second copy. Under the present lines loadData delivers a list of sixteen, while the BaseResult from createObservable carries a data list of fifteen. Which one a user sees then depends on which path runs. With a single list, the same one-line addition gives sixteen entries through both paths, with the new one last in each.

Reordering behaves the same way. The order of the add calls is the display order, so moving the last entry to the front of one copy gives index 0 to that bank in one path and leaves it at index 14 in the other. Once both paths read one sequence, index 0 is the same bank in both.

I want a private method, observeBanks, that returns an Observable<List<Bank>> and holds the only run of add calls. loadData subscribes to it directly. createObservable maps its output into a BaseResult. Each path keeps only what is its own: loadData has the schedulers and the observer, and createObservable has the wrapping.

A smaller alternative would be to have loadData call createObservable and unwrap the data field. That also removes a copy, but it makes the plain path depend on the wrapped one, creating a result object just to take it apart again. It would also tie the screen's loading to any later change in how the wrapped result is put together. Having both stand on an unwrapped source keeps the dependency pointing the sensible way.

Another option is a static list shared by every caller. I am wary of that, because both paths hand the list to other code, and an adapter probably keeps or changes the list it receives. Today every subscription gets a new ArrayList with new Bank objects, and I would like to preserve that. Building inside the observable does so without any copying.

For the source itself, Observable.fromCallable fits better than the current just("") followed by map. The empty string exists only to give map something to react to, and the response parameter is never read. A Callable says plainly that a value is computed on subscription. It comes from the same RxJava library, and the only new import is java.util.concurrent.Callable. ArrayList and Function are both still needed, the latter for the wrapping step.

Threading has to stay put. loadData applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after the source, and those calls remain where they are. Because fromCallable runs its Callable on subscription, the list is still built on the IO scheduler and delivered on the main thread. createObservable sets no scheduler, so its list is still built on the subscriber's thread, and it is still cold: nothing is built until something subscribes. The comment there stays accurate.

Errors keep their route as well. An exception thrown while the list is being built now comes out of the Callable instead of a map function, and RxJava passes it to the observer's onError in both cases, so onRequestError still receives e.getMessage(), which may still be null. The comment that speaks of an exception thrown in map needs rewording, and so does the onComplete comment that credits just with emitting one list. fromCallable also emits a single value and completes, so there is still nothing to do there.

For the wrapped path, the function in createObservable takes the list as its parameter. If I call that parameter bankList, the assignment to baseResult.data reads exactly as it does now, and result is still set to true. A subscriber therefore gets one BaseResult whose data holds fifteen entries, before and after. The method signature is untouched, so whatever consumes it in the base class should notice nothing.

Callers are not affected either. NewBankCardActivity opens this screen through startActivityForResult with request code 1112, and that depends only on the class being there. I also move the entries verbatim, drawable for drawable and name for name, since correcting a label would be a separate, visible change. The header comment should say where the banks are listed, because that is the first thing the next maintainer will look for.

A test should subscribe to createObservable and check that it emits exactly one item, with result true and fifteen banks in the present order. It should also capture what loadData delivers, with the IO and main-thread schedulers replaced by immediate ones, and check that it has the same drawables and names in the same sequence. Comparing those fields is safer than comparing Bank objects, as I have not confirmed that Bank defines equality. Subscribing twice and checking that the two lists are distinct instances would pin the fresh-list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of fifteen banks, each a logo drawable and a name, for choosing the bank that
- * issued a card. Nothing is fetched. loadData builds the list on an IO thread and hands it to
- * onDataReceived on the main thread. createObservable wraps the same list in a successful
- * BaseResult for the base class's result path. Search, load-more and refresh are switched off,
+ * issued a card. Nothing is fetched. observeBanks is the one place that lists the banks. loadData
+ * has it build the list on an IO thread and hands the result to onDataReceived on the main thread.
+ * createObservable wraps the same list in a successful BaseResult for the base class's result path.
+ * Search, load-more and refresh are switched off,
  * since the static list is already complete.
  */
 package www.lssc.com.controller;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import www.lssc.com.adapter.BankAdapter;
 import www.lssc.com.app.AbstractRecyclerAdapterActivity;
@@ -47,35 +49,9 @@
 
     @Override
     protected void loadData() {
-        // Replaces the base loading with a local pipeline. The single dummy item from just("")
-        // only triggers map, which builds the list. Building runs on the IO scheduler and delivery
-        // runs on the main thread, where onDataReceived can update the adapter.
-        Observable.just("")
-                .map(new Function<String, List<Bank>>() {
-                    @Override
-                    public List<Bank> apply(String response) throws Exception {
-                        // The order of the adds is the display order. createObservable builds the
-                        // same fifteen entries separately, so a change to one list must be copied
-                        // to the other.
-                        List<Bank> bankList = new ArrayList<>();
-                        bankList.add(new Bank(R.drawable.logo_agricultural_bank,"农业银行"));
-                        bankList.add(new Bank(R.drawable.logo_bank_of_china,"中国银行"));
-                        bankList.add(new Bank(R.drawable.logo_bank_of_communications,"交通银行"));
-                        bankList.add(new Bank(R.drawable.logo_china_merchants_bank,"招商银行"));
-                        bankList.add(new Bank(R.drawable.logo_citic,"中信银行"));
-                        bankList.add(new Bank(R.drawable.logo_construction_bank,"建设银行"));
-                        bankList.add(new Bank(R.drawable.logo_everbright_bank,"光大银行"));
-                        bankList.add(new Bank(R.drawable.logo_guangfa,"广发银行"));
-                        bankList.add(new Bank(R.drawable.logo_hzbank,"杭州银行"));
-                        bankList.add(new Bank(R.drawable.logo_icbc,"工商银行"));
-                        bankList.add(new Bank(R.drawable.logo_industrial_bank,"工业银行"));
-                        bankList.add(new Bank(R.drawable.logo_minsheng_bank,"民生银行"));
-                        bankList.add(new Bank(R.drawable.logo_pingan,"平安银行"));
-                        bankList.add(new Bank(R.drawable.logo_post,"中国邮政储蓄银行"));
-                        bankList.add(new Bank(R.drawable.logo_pufa_bank,"浦发银行"));
-                        return bankList;
-                    }
-                })
+        // Replaces the base loading with a local pipeline. Building runs on the IO scheduler and
+        // delivery runs on the main thread, where onDataReceived can update the adapter.
+        observeBanks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<Bank>>() {
@@ -86,13 +62,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown in map arrives here, and its message, which may be
-                        // null, goes to onRequestError.
+                        // Any exception thrown while building the list arrives here, and its
+                        // message, which may be null, goes to onRequestError.
                         onRequestError(e.getMessage());
                     }
 
-                    // Nothing to do on completion, because just emits one list and onNext has
-                    // already delivered it.
+                    // Nothing to do on completion, because observeBanks emits one list and onNext
+                    // has already delivered it.
                     @Override
                     public void onComplete() {
 
@@ -104,27 +80,10 @@
     protected Observable<BaseResult<List<Bank>>> createObservable() {
         // Returns a cold observable, so the list is built only when something subscribes. No
         // scheduler is set, so it runs on the subscriber's thread unless the caller adds one.
-        return Observable.just("")
-                .map(new Function<String, BaseResult<List<Bank>>>() {
+        return observeBanks()
+                .map(new Function<List<Bank>, BaseResult<List<Bank>>>() {
                     @Override
-                    public BaseResult<List<Bank>> apply(String response) throws Exception {
-                        List<Bank> bankList = new ArrayList<>();
-                        bankList.add(new Bank(R.drawable.logo_agricultural_bank,"农业银行"));
-                        bankList.add(new Bank(R.drawable.logo_bank_of_china,"中国银行"));
-                        bankList.add(new Bank(R.drawable.logo_bank_of_communications,"交通银行"));
-                        bankList.add(new Bank(R.drawable.logo_china_merchants_bank,"招商银行"));
-                        bankList.add(new Bank(R.drawable.logo_citic,"中信银行"));
-                        bankList.add(new Bank(R.drawable.logo_construction_bank,"建设银行"));
-                        bankList.add(new Bank(R.drawable.logo_everbright_bank,"光大银行"));
-                        bankList.add(new Bank(R.drawable.logo_guangfa,"广发银行"));
-                        bankList.add(new Bank(R.drawable.logo_hzbank,"杭州银行"));
-                        bankList.add(new Bank(R.drawable.logo_icbc,"工商银行"));
-                        bankList.add(new Bank(R.drawable.logo_industrial_bank,"工业银行"));
-                        bankList.add(new Bank(R.drawable.logo_minsheng_bank,"民生银行"));
-                        bankList.add(new Bank(R.drawable.logo_pingan,"平安银行"));
-                        bankList.add(new Bank(R.drawable.logo_post,"中国邮政储蓄银行"));
-                        bankList.add(new Bank(R.drawable.logo_pufa_bank,"浦发银行"));
-
+                    public BaseResult<List<Bank>> apply(List<Bank> bankList) throws Exception {
                         BaseResult<List<Bank>> baseResult = new BaseResult<>();
                         baseResult.data = bankList;
                         // result true marks the wrapped list as a successful response for code
@@ -134,4 +93,32 @@
                     }
                 });
     }
+
+    private Observable<List<Bank>> observeBanks() {
+        // The only list of banks in this class, so both load paths offer the same entries. The
+        // order of the adds is the display order. Each subscription builds a fresh list, on the
+        // thread where the subscription takes place.
+        return Observable.fromCallable(new Callable<List<Bank>>() {
+            @Override
+            public List<Bank> call() throws Exception {
+                List<Bank> bankList = new ArrayList<>();
+                bankList.add(new Bank(R.drawable.logo_agricultural_bank,"农业银行"));
+                bankList.add(new Bank(R.drawable.logo_bank_of_china,"中国银行"));
+                bankList.add(new Bank(R.drawable.logo_bank_of_communications,"交通银行"));
+                bankList.add(new Bank(R.drawable.logo_china_merchants_bank,"招商银行"));
+                bankList.add(new Bank(R.drawable.logo_citic,"中信银行"));
+                bankList.add(new Bank(R.drawable.logo_construction_bank,"建设银行"));
+                bankList.add(new Bank(R.drawable.logo_everbright_bank,"光大银行"));
+                bankList.add(new Bank(R.drawable.logo_guangfa,"广发银行"));
+                bankList.add(new Bank(R.drawable.logo_hzbank,"杭州银行"));
+                bankList.add(new Bank(R.drawable.logo_icbc,"工商银行"));
+                bankList.add(new Bank(R.drawable.logo_industrial_bank,"工业银行"));
+                bankList.add(new Bank(R.drawable.logo_minsheng_bank,"民生银行"));
+                bankList.add(new Bank(R.drawable.logo_pingan,"平安银行"));
+                bankList.add(new Bank(R.drawable.logo_post,"中国邮政储蓄银行"));
+                bankList.add(new Bank(R.drawable.logo_pufa_bank,"浦发银行"));
+                return bankList;
+            }
+        });
+    }
 }
